In the hot block widget, the full row refresh and the skin-change handler each spell out which stored colour goes to which label. The two copies can drift apart, so a row could be coloured one way when data arrives and another way after a skin switch. Keep that mapping in one place, with rows looking exactly as they do now in both situations.

Today the loop in `run()` fetches the `RowViews` and the `BlockData` for position `i`, copies seven texts into the labels, then sets three text colours. `skinChanged()` loops over the same positions, fetches the same pair and sets the same three colours again. The rule that is easy to get wrong is the last one: `changeView` has no colour of its own and takes `data.priceColor`, just like `priceView`. That rule is written twice, and nothing ties the copies together. If someone colours one more label or gives the change text its own colour, they have to remember both loops, and a miss only shows after a skin switch.

I want `RowViews` to own this. It already holds the seven `TextView` fields, and both loops do nothing but push values from one `BlockData` into those fields. So it gets `applyColors`, which sets the three colours, and `show`, which sets the seven texts and then calls `applyColors`. Each loop body becomes a single call on the row at `i`. A smaller option is to share only the three colour lines and leave the texts in the loop. That removes the repetition, but it splits the knowledge of how a row is filled between the loop and the helper. Having `skinChanged()` run the full refresh instead would also remove the copy, but it would rewrite texts on a skin change, which does not happen now, so I rule it out.

Take a row whose `priceText` is "12.50", `changeText` is "(+1.20%)", `nameColor` is 0xFF333333 and `priceColor` is 0xFFFF0000. Under the present lines the refresh writes both strings, colours the name 0xFF333333 and colours price and change 0xFFFF0000. With `show` the same setters receive the same values in the same order, texts before colours. If `skinChanged()` then runs on that row, both the present lines and `applyColors` set 0xFF333333 on the name and 0xFFFF0000 on the other two, and no text is touched.

One behaviour I deliberately leave alone: `skinChanged()` applies the integers held in `BlockData` and does not look up new colours for the new skin. Changing that would alter what users see, and it is a separate question. The loop bounds stay at `size`, and the two lists are still read by the same index, so pairing a row with its data works as before. `skinChanged()` keeps its signature, and the page that builds the widget only passes it a context, so nothing changes for that caller.

A test should pin the mapping with different values for `nameColor` and `priceColor`, so that a swap cannot pass unnoticed. After a refresh, the name label should carry the first, and the price and change labels the second. Putting other colours on the labels and calling `skinChanged()` should bring back the same three values and leave all seven texts as they were.

@@ -155,20 +155,7 @@
             @Override
             public void run() {
                 for(int i = 0; i < size; i++) {
-                    RowViews rowViews = blockViewList.get(i);
-                    BlockData data = blockDataList.get(i);
-
-                    rowViews.percentView.setText(data.percentText);
-                    rowViews.nameView.setText(data.nameText);
-                    rowViews.riseView.setText(data.riseCountText);
-                    rowViews.fallView.setText(data.fallCountText);
-                    rowViews.leaderView.setText(data.leaderText);
-                    rowViews.priceView.setText(data.priceText);
-                    rowViews.changeView.setText(data.changeText);
-
-                    rowViews.nameView.setTextColor(data.nameColor);
-                    rowViews.priceView.setTextColor(data.priceColor);
-                    rowViews.changeView.setTextColor(data.priceColor);
+                    blockViewList.get(i).show(blockDataList.get(i));
                 }
             }
         });
@@ -181,12 +168,7 @@
     @Override
     public void skinChanged() {
         for(int i = 0; i < size; i++) {
-            RowViews rowViews = blockViewList.get(i);
-            BlockData data = blockDataList.get(i);
-
-            rowViews.nameView.setTextColor(data.nameColor);
-            rowViews.priceView.setTextColor(data.priceColor);
-            rowViews.changeView.setTextColor(data.priceColor);
+            blockViewList.get(i).applyColors(blockDataList.get(i));
         }
     }
 
@@ -324,6 +306,24 @@
         TextView leaderView;
         TextView changeView;
         TextView priceView;
+
+        void show(BlockData data) {
+            percentView.setText(data.percentText);
+            nameView.setText(data.nameText);
+            riseView.setText(data.riseCountText);
+            fallView.setText(data.fallCountText);
+            leaderView.setText(data.leaderText);
+            priceView.setText(data.priceText);
+            changeView.setText(data.changeText);
+            applyColors(data);
+        }
+
+        // The change text always shares the price colour.
+        void applyColors(BlockData data) {
+            nameView.setTextColor(data.nameColor);
+            priceView.setTextColor(data.priceColor);
+            changeView.setTextColor(data.priceColor);
+        }
     }
 
     /**
